Stage acceptance images can only be read as `EndImages` objects, and building one from a path takes a separate setter call. Screens that preview or upload images need plain path strings. The data should offer its usable image paths directly and allow an image entry to be created from a path in one step.

Today the only way to reach the end-of-stage images is `getEndImages`. It returns the stored list, or a fresh empty `ArrayList` when `endImages` is null. Each `EndImages` wraps a single `path` string that is reachable only through `getPath`. The activity hands the whole list to an image adapter and maps each item to a path. Any screen that needs the paths themselves, for a gallery preview or an upload, has to write the same loop, and it probably also has to skip entries that carry no path. Going the other way, building an `EndImages` from a known path means calling the no-arg constructor and then `setPath`.

I want a method on `StageAcceptanceData` that returns the image paths as a `List<String>` in their original order. It should skip null entries and entries whose path is null or empty, because those cannot be shown or uploaded. The method loops over `getEndImages()` instead of the field, so the case where no images were sent is already covered. I considered storing a cached path list next to `endImages`, but it could fall out of step with `setEndImages`. So the method builds a new list on every call, and the doc comment says that changing that list does not affect `endImages`.

For creation, `EndImages` gets a constructor that takes a path. Once any constructor is declared, Java no longer supplies the implicit no-arg one. That one is probably needed by the JSON mapping that fills this entity, and existing code may call `new EndImages()` directly. So I declare an explicit empty constructor as well. No field, getter or setter changes, so the adapter call that receives `getEndImages()` behaves as it does now.

Examples: with `endImages` null, `getEndImagePaths()` returns an empty list. With entries built as `new EndImages("a.jpg")`, an `EndImages` with a null path, `new EndImages("")` and a null element, the result is `["a.jpg"]`. A test should pin down both cases, confirm that order is kept across several valid paths, and check that adding to the returned list leaves `getEndImages()` unchanged.

@@ -119,12 +119,34 @@
         return endImages== null?new ArrayList<>():endImages;
     }
 
+    /**
+     * Returns the paths of the end-of-stage images in their original order, skipping null entries
+     * and entries whose path is null or empty. A new list is built on every call, so changing it
+     * does not touch endImages.
+     */
+    public List<String> getEndImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (EndImages image : getEndImages()) {
+            if (image != null && image.getPath() != null && !image.getPath().isEmpty()) {
+                paths.add(image.getPath());
+            }
+        }
+        return paths;
+    }
+
     public void setEndImages(List<EndImages> endImages) {
         this.endImages = endImages;
     }
 
     public static class EndImages {
         private String path;
+
+        public EndImages() {
+        }
+
+        public EndImages(String path) {
+            this.path = path;
+        }
 
         public String getPath() {
             return path;
